When sending a text status from the composer does not get as far as starting the send, it is not wound up properly. An image that was already rasterized stays on disk although nothing will ever use it, so failed attempts pile up files. A send that is cancelled is also treated as an error: the user sees the failure toast and the cancellation is swallowed. Leave no image behind when the send never starts. Let a cancelled send reset the progress without a toast and pass the cancellation on. Real failures must look as they do today.

The closure asks the fragment to rasterize the text status, gets back a file and a caption, and ends by handing a built task to Strings.runTask. Everything sits in one try block, and its catch takes every Exception, logs it, resets the progress and shows the toast. That is right for a plain failure, but it treats two other situations badly, and both concern an attempt that ends before the send is under way.

The first is the image. Once rasterize has returned a non-null file, an exception from any later step lands in the catch block, which has no access to that file because it is declared inside the try. So nothing here removes it. The user sees an error, taps send again, and rasterize probably writes another image while the first one stays. A text status image is small, but nobody else has a reason to clean it up, since the pipeline was never told about it.

The second is cancellation. invoke is a suspend function, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. If the coroutine is cancelled while rasterize is suspended, the catch logs an error, shows the failure toast and then returns normally. The user is told that something went wrong when the composer was probably just closed, and the coroutine machinery never sees the exception it relies on.

For the image I want a clear notion of who owns it. A local variable, unsentFile, starts as null, takes the file once it is known to exist, and goes back to null immediately before Strings.runTask. The catch block deletes whatever it still holds. It has to be declared outside the try so that the catch can read it. To give the handover a definite point, I separate building the send task from running it: today build is an argument nested inside the runTask call, so there is no place between them to say that ownership has moved.

Clearing the variable before runTask rather than after it is deliberate. If runTask throws, I cannot tell from this code whether some part of the pipeline has already picked up the file, and deleting an image that is being uploaded is worse than leaving one behind. A finally block that always deletes would be wrong for the same reason, because a successful runTask probably only starts work that reads the file later. I assume that build merely assembles the task and that rasterize produces a fresh file for each attempt. Both are worth checking in the fragment and the builder.

For cancellation, a separate catch for CancellationException that always rethrows is the obvious form, but it is slightly too broad. A withTimeout somewhere inside rasterize throws TimeoutCancellationException, a subclass, while our own coroutine is still running. To the user that is a failed send and it deserves the toast. So the condition is both that the exception is a CancellationException and that scope.isActive is false. The scope parameter is already passed in and unused, and if this closure is launched in the usual way it is the scope of the running coroutine.

On a real cancellation I still reset the progress, as the present catch does, because a composer that survives the cancellation should not be stuck showing a send in flight. Only the toast and the error log line go, and the exception is thrown on. The file is discarded before that decision, so cancelled and failed attempts clean up alike.

Take an attempt where rasterize returns a file status.png and build then throws an IllegalStateException. Under the present lines the error is logged, the progress is reset, the toast appears and status.png remains. Under the new lines unsentFile is status.png when the catch runs, so the file is deleted first, and then the same log line, reset and toast follow. If runTask is what throws instead, unsentFile is already null and the file is left alone, exactly as now.

Now take a coroutine cancelled while rasterize is suspended. Today the CancellationException gives the log line, a reset and the toast, and invoke returns as though finished. With the change unsentFile is still null, so there is nothing to delete, scope.isActive is false, the progress is reset and the exception leaves invoke. A file that rasterize wrote before it was interrupted is out of reach, because this closure never received it.

The branch for a null file keeps its own log message and its early return. Its reset and toast duplicate those in the catch, and as the catch now has two outcomes I would rather have one showFailure that both real failures call, so they cannot drift apart. Deletion gets a small helper as well, since File.delete reports failure by returning false and that is worth a log line but not a second message to the user. The header comment and the class KDoc describe only the failure outcome, so both need to mention cancellation and the discarded image.

Tests should pin down the boundaries. An exception from build deletes the file and shows one toast. An exception from runTask keeps the file and shows one toast. A null file shows the toast and tries no deletion. Cancelling the job during rasterize resets the progress, shows no toast and ends with the job cancelled, while a timeout inside rasterize with the job still active does show the toast. A successful run should leave the file in place and call runTask once, with the status list read earlier and 0.

@@ -3,7 +3,9 @@
  * The fragment's rasterize result supplies the file and caption. A MediaTaskBuilder wraps the
  * file's URI into a MediaTask. The fragment's send builder is then given the status colors, the
  * recipient pair and a listener before build and Strings.runTask start the send. A missing file or
- * a thrown exception both reset progress and show the same error toast.
+ * a thrown exception both reset progress and show the same error toast. A cancelled send resets
+ * progress without a toast. An image whose send never starts is deleted, so that unfinished
+ * attempts do not pile up files.
  */
 package com.lanvedor.status.composer.composer
 
@@ -21,12 +23,17 @@
 import X.StatusSendListener
 import X.Strings
 import X.TextStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import java.io.File
 import java.util.LinkedHashSet
 
 /**
  * Rasterizes [textStatus] to an image file and sends it as a status. If rasterizing or sending
- * fails, the progress is reset and an error toast is shown.
+ * fails, the progress is reset and an error toast is shown. If the coroutine is cancelled, the
+ * progress is reset without a toast and the cancellation is passed on. In each case the image is
+ * deleted unless it has already been handed to the send pipeline.
  */
 class TextStatusComposerFragmentRasterizeAndSendClosure(
     private val statusData: StatusData,
@@ -35,16 +42,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Holds the rasterized image for as long as the send pipeline has not taken it over.
+        var unsentFile: File? = null
         try {
             val (file, caption) = fragment.rasterize(textStatus)
-            // Stops before any task is built; the reset and toast match the catch block, so both
-            // failures look the same to the user.
+            // Stops before any task is built; the catch block reports through the same function, so
+            // both failures look the same to the user.
             if (file == null) {
                 Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/no rasterized file")
-                fragment.progress?.reset()
-                fragment.playbackPreferences.showToast(R.string.APKTOOL_DUMMYVAL_0x7f122c9a, 1)
+                showFailure()
                 return
             }
+            unsentFile = file
             val statusList = fragment.contactStatusList
             val uri = Uri.fromFile(file)
             val uris = listOf(uri)
@@ -73,26 +82,45 @@
                 recipients = ListUtils.asList(uri to statusData)
                 listener = StatusSendListener(fragment, textStatus, 1)
             }
-            // The same one-item URI list is passed twice, the second time as a copy, and the task
-            // runs against the status list read before building.
-            Strings.runTask(
-                sendTaskBuilder.build(
-                    mediaTask,
-                    StatusSendCallback(fragment, textStatus, 1),
-                    0,
-                    LinkedHashSet(),
-                    listOf(fragment.statusRecipientJid()),
-                    uris,
-                    CollectionUtils3.copyOf(uris),
-                    MediaSendFlags.computeFlags(false, MenuUtils.getMenuFlags(fragment), true),
-                ),
-                statusList,
+            // The same one-item URI list is passed twice, the second time as a copy.
+            val sendTask = sendTaskBuilder.build(
+                mediaTask,
+                StatusSendCallback(fragment, textStatus, 1),
                 0,
+                LinkedHashSet(),
+                listOf(fragment.statusRecipientJid()),
+                uris,
+                CollectionUtils3.copyOf(uris),
+                MediaSendFlags.computeFlags(false, MenuUtils.getMenuFlags(fragment), true),
             )
+            // From here on the pipeline may be reading the image, even if runTask throws, so it
+            // must no longer be deleted here.
+            unsentFile = null
+            // The task runs against the status list read before building.
+            Strings.runTask(sendTask, statusList, 0)
         } catch (e: Exception) {
+            unsentFile?.let { discardUnsentFile(it) }
+            // A cancellation while this coroutine is still active comes from further in, such as a
+            // timeout, and counts as a failure like any other.
+            if (e is CancellationException && !scope.isActive) {
+                fragment.progress?.reset()
+                throw e
+            }
             Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/error", e)
-            fragment.progress?.reset()
-            fragment.playbackPreferences.showToast(R.string.APKTOOL_DUMMYVAL_0x7f122c9a, 1)
+            showFailure()
+        }
+    }
+
+    /** Resets the progress and tells the user that the status could not be sent. */
+    private fun showFailure() {
+        fragment.progress?.reset()
+        fragment.playbackPreferences.showToast(R.string.APKTOOL_DUMMYVAL_0x7f122c9a, 1)
+    }
+
+    /** Deletes an image that was rasterized for a send that never started. */
+    private fun discardUnsentFile(file: File) {
+        if (!file.delete()) {
+            Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/unsent file not deleted")
         }
     }
 }
